In a grid, every data item is sized as if its view type were 0, whatever type the adapter actually gives that row. Multi-type adapters cannot make particular item types, such as section titles, fill the whole row. Their fixed-type items end up squeezed into a single column. The span lookup should judge each data item by the view type the adapter reports for it.

Only real header and footer positions should get the flow treatment. A data item whose own type number happens to match the header or footer code must not be sized as a flow header or footer.

The lookup works in two steps. First it classifies the position into a type number, then it turns that number into a span width. Headers get 273, footers 819 and the remaining slots 546 or 1365. Every data position gets the constant 0. The second step asks `isFixedViewType(type)` whether the row should span the whole grid, after two early returns for flow headers and flow footers.

The constant 0 is the weak point. Data rows are the only part of the list whose view type is not fixed by the adapter's structure. In a multi-type adapter they differ from row to row, and whether a row is "fixed" is exactly what a caller wants to control per type. Since every data row reaches `isFixedViewType(0)`, the answer is the same for all of them. Take a three-column grid with one header, where the data item at position 3 has view type 5 and the adapter reports 5 as fixed. Today the lookup computes type 0 and probably gets false from `isFixedViewType(0)`, so it returns 1. The section title sits in one cell instead of the full row of 3.

The cure is to ask the adapter for the row's type. `BaseQuickAdapter` hands itself to this lookup alongside a `GridLayoutManager` in its own attach code, so it is a RecyclerView adapter and probably exposes the usual `getItemViewType(int)`. That call takes the raw adapter position, including the header offset. The present code mutates `position` with `position -= headerViewsCount` before comparing against `data.size()`. I keep `position` intact and compute a separate `adjPosition` for the data and footer comparisons. Then `getItemViewType(position)` receives the same position the RecyclerView itself would pass. Passing the adjusted value would be off by the header count and could even land on a header slot.

I considered replacing the whole classification with a single `getItemViewType(position)` call, since the adapter already knows every slot. I am not doing that. The flow rules need to know that a slot is structurally a header or footer, and a subclass may override the type method in ways I cannot rely on for those slots. The empty-view table also encodes which slot is a header or a footer. So the structural classification stays, and only the data branch defers to the adapter.

Deferring to the adapter opens a second problem. The flow checks compare `type == 273` and `type == 819`. Once data rows carry real types, an item whose type happens to be 273 would be caught by the header flow check when `headerViewAsFlow` is set. It would return 1 without ever reaching `isFixedViewType`. To prevent that, I track two booleans, `isHeader` and `isFooter`, and set them only where the code has decided structurally that the slot is a header or a footer. That covers case 0 with `isEnabled` and cases 1 and 2 in the empty-view table, plus the header and footer branches of the normal path. The flow checks then test those flags instead of the type value.

For every existing header and footer the flags agree exactly with the old comparisons. Each place that assigns 273 also sets `isHeader`, and each place that assigns 819 also sets `isFooter`. The empty-view table keeps its mapping: 273 or 1365 at position 0, 1365 or 819 at position 1, 819 at 2, 1365 beyond. So headers, footers, the empty view and the 546 slot size exactly as before. Only data rows can change. They change only when the adapter reports a non-zero type, or a type whose fixed status differs from 0's.

Two examples. With two headers and five data items, position 6 gives `adjPosition` 4, which is below 5, so it is data. Today its type is 0. After the change its type is whatever `getItemViewType(6)` returns. For a single-type adapter that is presumably the default item type, so the span is unchanged unless that type is fixed. Now take a data item with type 273 while `headerViewAsFlow` is true. After the change it skips both flow checks because `isHeader` is false, and it goes to `isFixedViewType(273)`. It spans the full row if the adapter treats that type as fixed, which matches how the adapter sizes it elsewhere.

The comments have to follow. The class description says data gets 0 and needs to say the adapter's type is used. The worked example in the else branch claims position 6 is "data type 0". The note above `isFixedViewType` only mentions headers and should also cover fixed data types. The flow-check comment should say the check is tied to the position's role.

Tests should pin a three-column grid with a header and a multi-type adapter. A data row whose type is reported fixed must get 3, and a plain data row 1. A data row whose type equals 273 with `headerViewAsFlow` on must not be forced to 1. Real headers and footers, flow or not, must keep their current widths, both with and without the empty view.

@@ -1,9 +1,10 @@
 /*
  * Span-size lookup for a grid backed by a BaseQuickAdapter. It first picks a type for the
- * position: 273 for header positions, 0 for data, 819 for footer positions, and 546 or 1365 for
- * the remaining cases. It then turns that type into a width. Headers or footers flagged as flow
- * take one span. Any type the adapter reports as fixed fills the whole row, and everything else
- * takes one span.
+ * position: 273 for header positions, the view type the adapter reports for data items, 819 for
+ * footer positions, and 546 or 1365 for the remaining cases. It then turns that type into a width.
+ * Headers or footers flagged as flow take one span; the flag is tied to the position being a
+ * header or footer, not to the type value. Any type the adapter reports as fixed fills the whole
+ * row, and everything else takes one span.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     @Override
     public int getSpanSize(int position) {
         int type;
+        // Header and footer positions are tracked apart from the type, so a data item whose own
+        // view type happens to equal 273 or 819 is never taken for a flow header or footer.
+        boolean isHeader = false;
+        boolean isFooter = false;
         // When getEmptyViewCount() returns 1, positions map through a fixed table: 0 and 1 depend
         // on isEnabled, 2 gives 819, and any later position gives 1365.
         if (this.adapter.getEmptyViewCount() == 1) {
@@ -28,6 +33,7 @@
                 case 0:
                     if (isEnabled) {
                         type = 273;
+                        isHeader = true;
                     } else {
                         type = 1365;
                     }
@@ -37,10 +43,12 @@
                         type = 1365;
                     } else {
                         type = 819;
+                        isFooter = true;
                     }
                     break;
                 case 2:
                     type = 819;
+                    isFooter = true;
                     break;
                 default:
                     type = 1365;
@@ -48,33 +56,39 @@
             }
         } else {
             // Positions are counted in order: headers, then data items, then getFooterLayoutCount()
-            // more, then the rest. For example, with 2 headers and 5 data items, position 6 is data
-            // type 0.
+            // more, then the rest. For example, with 2 headers and 5 data items, position 6 is the
+            // data item at index 4 and takes the view type the adapter reports for position 6.
             int headerViewsCount = this.adapter.getHeaderLayoutCount();
             if (position < headerViewsCount) {
                 type = 273;
+                isHeader = true;
             } else {
-                position -= headerViewsCount;
+                int adjPosition = position - headerViewsCount;
                 int dataSize = this.adapter.data.size();
-                if (position < dataSize) {
-                    type = 0;
-                } else if (position - dataSize < this.adapter.getFooterLayoutCount()) {
+                if (adjPosition < dataSize) {
+                    // Data items keep the adapter's own view type, looked up with the unadjusted
+                    // position, so multi-type adapters can mark some item types as fixed.
+                    type = this.adapter.getItemViewType(position);
+                } else if (adjPosition - dataSize < this.adapter.getFooterLayoutCount()) {
                     type = 819;
+                    isFooter = true;
                 } else {
                     type = 546;
                 }
             }
         }
         // The flow checks come before the fixed-type test, so flow headers and footers avoid the
-        // full-row rule.
-        if (type == 273 && this.adapter.headerViewAsFlow) {
+        // full-row rule. They look at the position's role, not the type value, so data items
+        // never take this shortcut.
+        if (isHeader && this.adapter.headerViewAsFlow) {
             return 1;
         }
-        if (type == 819 && this.adapter.footerViewAsFlow) {
+        if (isFooter && this.adapter.footerViewAsFlow) {
             return 1;
         }
         // For example, a header without headerViewAsFlow goes to isFixedViewType(273); if that
-        // returns true, the header spans all columns, such as 3 in a three-column grid.
+        // returns true, the header spans all columns, such as 3 in a three-column grid. A data
+        // item whose view type the adapter reports as fixed spans all columns in the same way.
         if (this.adapter.isFixedViewType(type)) {
             return this.gridManager.getSpanCount();
         }
